The text built from only the root cause of an exception loses what the outer wrappers said, so the context they add never reaches the reader. Let callers ask for the wrappers' types and messages ahead of the root cause. Existing calls must give the same text.

Today getStack follows getCause to the innermost throwable by reassigning t, and everything it returns afterwards comes from that one object: its message, a comma, its printed trace. The wrappers are forgotten as the loop passes them. That keeps the text short, but a wrapper often carries the part that says which operation was under way, while the root cause says only what broke underneath.

The comment on the method that follows describes the other choice: printing t itself, with its cause chain. That keeps the wrappers, but it brings their stack frames too, which is much more text than one line of context per wrapper. I want something in between, so I add an overload of getStack with a boolean, keepOuter, and let the one-argument form call it with false. Changing the existing result outright would alter text that callers may already log or store, so the extra context has to be opt-in. The loop already visits every wrapper, so collecting them there needs no second walk.

Take a RuntimeException with message "retry ran out" around an IOException with message "connect refused". The present result starts with "connect refused,java.io.IOException: connect refused" and goes on with the frames. The one-argument call still gives exactly that. With keepOuter true the result starts with "java.lang.RuntimeException: retry ran out -> connect refused,java.io.IOException: connect refused", then the same frames. I append the throwable itself and not getMessage, because a wrapper without a message would otherwise show up as a bare "null"; this way its class name still appears.

An exception with no cause never enters the loop, so both flag values give the same string. A root cause with a null message still yields "null," before the trace, since the collected prefix is then merely joined in front. A wrapper built from only its cause usually repeats the cause's text in its own message; I accept that repetition. Tests should pin the one-argument result for a wrapped exception, the outermost-first order with two wrappers, and the equal results when there is no cause.

@@ -71,14 +71,27 @@
      * and their messages are dropped. The result is its message, a comma, then its stack trace.
      */
     public static String getStack(Throwable t) {
+        return getStack(t, false);
+    }
+
+    /**
+     * Same as getStack(t), but when keepOuter is true the type and message of every outer wrapper
+     * come first, outermost first, each followed by an arrow.
+     */
+    public static String getStack(Throwable t, boolean keepOuter) {
+        StringBuilder outer = new StringBuilder();
         // 取最底层的根因
-        while (t.getCause() != null)
+        while (t.getCause() != null) {
+            if (keepOuter) {
+                outer.append(t).append(" -> ");
+            }
             t = t.getCause();
+        }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
         pw.flush();
-        return t.getMessage() + "," + sw.toString();
+        return outer + t.getMessage() + "," + sw.toString();
     }
 
     /**
